A mode's steps can only be set as a whole list. Code building a mode one step at a time must create and set a list itself, and adding through getSteps fails while no list is held. Appending steps directly to a mode should be possible.

Today the bean holds its steps only through setSteps and getSteps, and it does not copy the list in either direction. A new FGModeBean() starts with steps set to null. A Parcel read leaves it null when a null list was written. Gson leaves it null when the JSON has no steps array. So getSteps().add(step) on a fresh bean throws a NullPointerException. A caller that builds a mode step by step must check for null, create its own list, call setSteps and then keep adding to that list. That is awkward for something that is really the bean's own concern.

I want two small methods, addStep and addSteps. Each creates an ArrayList when no list is held yet and then appends to the held list. I do not change getSteps to return an empty list instead of null. Callers such as the repository's saveModeAndStep read bean.steps directly, and the null that a stepless mode carries through parceling is documented behaviour. Both should keep seeing exactly what they see today. I also keep the reference semantics described on the field: appending goes into the held list itself rather than a copy, so a list passed in through setSteps keeps seeing the added steps. Replacing the list with a copy on the first add would quietly break that sharing.

The edge to state plainly is an unmodifiable list. If a caller passes, for example, an immutable list to setSteps, add will throw, exactly as getSteps().add would today. I say this in the Javadoc rather than guess at mutability. Lists that Gson or createTypedArrayList produce are ArrayLists and are fine. addSteps appends in the given order. The only new import is java.util.ArrayList. Parceling is untouched, since writeToParcel still writes whatever list is held.

For example, on new FGModeBean() a call addStep(s) gives getSteps() equal to [s], where today the same intent through getSteps().add(s) throws. After setSteps(list) with two steps, addStep(s) makes the bean's list, and the caller's list, hold three steps. Tests should pin the null-start case, order preservation for addSteps, and that the list given to setSteps is the one that grows.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,27 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a step to this mode. When no step list is held yet, a new ArrayList is created and
+     * stored; otherwise the step goes into the held list itself, so that list must be modifiable.
+     */
+    public void addStep(FGStepBean step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Appends all given steps in their order, with the same list handling as addStep.
+     */
+    public void addSteps(List<FGStepBean> newSteps) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.addAll(newSteps);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
